Every failing check in the registration form's validateInput spells out the same steps for showing an error on a field, so one branch could easily drift from the rest. Have that behaviour described once, with the same checks, messages and results as today.

Each failure branch in validateInput makes two calls on the field at fault: setErrorEnabled(true), then setError with a message. That pair appears six times, twice for the email, twice for the password and twice for the confirmation. Nothing ties the copies together, and each one names its field twice, so a slip such as enabling the error on passwordInput while setting the text on againPasswordInput would compile without complaint.

I want the pair in one private method that takes the field and the finished message, so each branch names its field once. It takes a String rather than a resource id because the messages are not all built alike: the password length text is formatted with 6 and 16, while the others are plain lookups. Passing ids would need optional format arguments for the sake of one branch. The method only displays the error and returns nothing, so the return in every branch stays where it is and the early exits remain easy to see.

The order of the checks and the order of the two calls must not move. With a valid email and the password "abc", the length is 3, so today the error is enabled on passwordInput, the length message is set there and the method returns; afterwards the same two calls happen through the shared method with the same text. With "secret1" as password and "secret2" as confirmation, the equality check fails and againPasswordInput gets the inconsistency message, before and after. The branch for an empty confirmation also switches off the error on passwordInput first. That is not part of the repeated pair, so I leave it alone.

AccountRegisterFragment only acts on the boolean from validateInput and then reads the email and password, so it needs no change. Existing tests assert both a false and a true result; a useful addition would pin the field and message for each failure, especially the length bounds at 5, 6, 16 and 17 characters.

@@ -85,39 +85,33 @@
 
 
         if (TextUtils.isEmpty(email)) {
-            emailInput.setErrorEnabled(true);
-            emailInput.setError(res.getString(R.string.account_setup_error_email_cannot_be_empty));
+            showError(emailInput, res.getString(R.string.account_setup_error_email_cannot_be_empty));
             return valid;
         } else if (!emailValidator.isValid(email)) {
-            emailInput.setErrorEnabled(true);
-            emailInput.setError(res.getString(R.string.account_setup_error_email_invalid));
+            showError(emailInput, res.getString(R.string.account_setup_error_email_invalid));
             return valid;
         }
 
 
 
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
+            showError(passwordInput, res.getString(R.string.account_setup_error_password_cannot_be_empty));
             return valid;
         } else if (password.length() < 6 || password.length() > 16) {
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(getContext().getResources().getString(R.string.field_length_should_between, "密码", 6, 16));
+            showError(passwordInput, getContext().getResources().getString(R.string.field_length_should_between, "密码", 6, 16));
             return valid;
         }
 
         if (TextUtils.isEmpty(againPassword)) {
             passwordInput.setErrorEnabled(false);
-            againPasswordInput.setErrorEnabled(true);
-            againPasswordInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
+            showError(againPasswordInput, res.getString(R.string.account_setup_error_password_cannot_be_empty));
             return valid;
         }
 
         // String.equals is exact and case-sensitive, with no trimming, so a trailing space in only
         // one field fails the match.
         if (!password.equals(againPassword)) {
-            againPasswordInput.setErrorEnabled(true);
-            againPasswordInput.setError(res.getString(R.string.account_setup_error_password_inconsistent));
+            showError(againPasswordInput, res.getString(R.string.account_setup_error_password_inconsistent));
             return valid;
         }
 
@@ -126,4 +120,9 @@
 
         return valid;
     }
+
+    private void showError(TextInputLayout input, String message) {
+        input.setErrorEnabled(true);
+        input.setError(message);
+    }
 }
